Several comments on the shake game calls in GameApi do not match what comes back. The free-shake call is named and documented as a count, yet its answer is a yes/no value. The prize pool, gold, init and head-count calls never mention that their payload is raw text, and the divided-prize call is described as if it returned a bare amount. Make the documentation of these six calls state what each one really delivers. Offer the first-shake question under a name that fits a yes/no answer, and mark the old name as outdated but still working. Requests must stay the same.

The clearest fault is getFreeShakeCount. Its comment says it fetches the number of free shakes and its name ends in Count, but the declared payload is Boolean and the request goes to IActivityDetailService.FirstShake. Nothing in that exchange can carry a number. Whoever trusts the comment plans for a remaining quantity and gets a flag that says whether something is a first shake.

The other five places have a milder form of the same problem: the comment names a topic and leaves out the shape of the answer. getPrizePool is described only as fetching the prize pool, while its payload is a String. getPeopleNumByShake is described as the number of participants, and it too is declared as a String. The comment on the init call even speaks of a getInit, whereas the header names IShakeService.Init.

The cause lies in the contract and not in any computation, because these are declarations with no body. A Retrofit interface is read by people far more often than it is executed step by step, so a comment that promises the wrong thing is where the mistake begins. The compiler catches some misuse, such as assigning a Boolean to an int, but it does not catch a wrong idea of what true means, or text that is treated as a quantity.

Take the free-shake call with a server payload of true. Today getFreeShakeCount yields Boolean.TRUE, and a label built from it under a "free shakes left" caption would read "true" instead of a figure. With the new declarations, isFirstShake sends the same two header values to the same path and also yields Boolean.TRUE, but the name and the comment now say that this is a yes or no and holds no remaining count. The old method yields exactly the same value as before.

The text payloads fail more quietly. Suppose two head-count answers are "9" and "10". Compared as strings, "9" sorts after "10", so a check for a growing crowd comes out backwards; converted to numbers first, 9 is below 10 as expected. The values delivered do not change with my approach. What changes is that the comments on the gold and head-count calls now say that the payload is unparsed text and must be converted before any comparison.

I considered correcting the types instead, for example declaring the head count as an Integer. I reject that because existing callers probably handle these payloads as strings, and a changed type parameter would stop them compiling. It would also make conversion depend on what the server really sends, which these declarations do not settle. A String accepts forms that a numeric type might refuse, so tightening it without knowing the wire format risks turning a working call into a failing one.

Renaming getFreeShakeCount outright has the same drawback: ShakePresenter obtains this interface through Network.api and probably uses the method. I therefore keep the old name, mark it deprecated and point it to isFirstShake. The cost is that one endpoint is declared twice. A default method that forwards to the new one would avoid that, but it relies on language support for interface bodies and on how Retrofit treats them in this project, which I would have to check. Two plain declarations work with what is already here.

The extra Deprecated annotation is harmless for the request. Retrofit builds a call from the annotations it knows, here Headers, POST and Body, and passes over the rest. The only thing a caller notices is a deprecation warning at compile time. If the build treats such warnings as errors, the remaining uses of the old name would have to move at the same time; that is worth checking before release.

The two prize pool calls deserve a direct contrast, since their names differ only by Info. One asks for GetBonusPoolsByCountryCode and delivers text; the other asks for GetPrizePoolInfo, and its new comment names PrizePoolInfo as the payload and not a single amount. I make each comment refer to the other so that a reader who lands on the wrong one finds the right one. I do not describe the fields of PrizePoolInfo, because that belongs with the bean.

The gold call has one more trap that its present comment leaves out. Its header names market-gold as the server, while the other five places all name market-center. Someone who copies a neighbouring declaration, or looks for the request among the shake calls on the server side, can easily miss that. The new comment says so, and the header itself stays as it is.

Null needs a word as well. The payloads are object types, so an absent value can reach the caller as null. For the first-shake answer that matters most, because unboxing a null Boolean in a condition throws a NullPointerException. The comment asks for a check before unboxing. It does not say what a null should mean for the user interface, since that decision belongs to the screen that shows it. For the init text I deliberately say that the format is not fixed here, because the declaration gives no ground for claiming more.

A useful test compares the two first-shake methods: both should carry the same Headers values and the same POST path, and both should declare a Boolean payload, so the pair cannot drift apart while the old name lives on. Building one request through each and checking that serverName is market-center and interfaceName is IActivityDetailService.FirstShake would pin this down from the outside. The other five places alter comments only, so they need no new test, just a careful reading against the signatures. PrizePoolGrantDialog calls getJackpotLocation, which this work leaves alone.

@@ -50,21 +50,43 @@
     Call<ApiJsonResp<String>> inviteNotify(@Body RequestJsonBody reqBody);
 
     /**
-     * 获取奖池
+     * 按国家码获取奖池（IShakeService.GetBonusPoolsByCountryCode）
+     * <p>
+     * 返回数据是未经解析的 {@link String}，不是数值，也不是 {@link PrizePoolInfo}；
+     * 使用前由调用方自行解析，并处理空值和格式不符的情况。
+     * 需要累计瓜分金额的信息时，请使用 {@link #getPrizePoolInfo(RequestJsonBody)}。
+     *
+     * @param reqBody 请求参数
+     * @return 奖池数据，类型为字符串
      */
     @Headers({"serverName:market-center", "interfaceName:IShakeService.GetBonusPoolsByCountryCode"})
     @POST(".")
     Call<ApiJsonResp<String>> getPrizePool(@Body RequestJsonBody reqBody);
 
     /**
-     * 获取gold币
+     * 按用户 id 获取 gold 币数量（IUserService.GetByUserId）
+     * <p>
+     * 注意：请求发往 market-gold 服务，不是其它摇摇乐接口使用的 market-center 服务。
+     * <p>
+     * 返回数据是未经解析的 {@link String}，不是数值类型；
+     * 计算或比较大小前由调用方自行转换，不要直接按字符串比较，
+     * 并处理空值和格式不符的情况。
+     *
+     * @param reqBody 请求参数
+     * @return gold 币数量，类型为字符串
      */
     @Headers({"serverName:market-gold", "interfaceName:IUserService.GetByUserId"})
     @POST(".")
     Call<ApiJsonResp<String>> getUserGoldCount(@Body RequestJsonBody reqBody);
 
     /**
-     * 获取摇摇乐getInit
+     * 摇摇乐初始化（IShakeService.Init）
+     * <p>
+     * 返回数据是未经解析的 {@link String}，此处不约定其内容格式；
+     * 由调用方按服务端约定自行解析，并处理空值。
+     *
+     * @param reqBody 请求参数
+     * @return 初始化数据，类型为字符串
      */
     @Headers({"serverName:market-center", "interfaceName:IShakeService.Init"})
     @POST(".")
@@ -85,21 +107,55 @@
     Call<ApiJsonResp<List<FakeJackpotLocationInfo>>> getPrizeLocation(@Body RequestJsonBody reqBody);
 
     /**
-     * 获取游戏参与人数
+     * 按国家码获取摇摇乐参与人数（IShakeService.GetPeopleNumByCountryCode）
+     * <p>
+     * 返回数据是未经解析的 {@link String}，不是数值类型；
+     * 计算或比较大小前由调用方自行转换，不要直接按字符串比较，
+     * 并处理空值和格式不符的情况。
+     *
+     * @param reqBody 请求参数
+     * @return 参与人数，类型为字符串
      */
     @Headers({"serverName:market-center", "interfaceName:IShakeService.GetPeopleNumByCountryCode"})
     @POST(".")
     Call<ApiJsonResp<String>> getPeopleNumByShake(@Body RequestJsonBody reqBody);
 
     /**
-     * 获取免费摇摇乐的次数
+     * 查询是否为首次摇摇乐（IActivityDetailService.FirstShake）
+     * <p>
+     * 返回数据是 {@link Boolean}，只表示是或否，不包含剩余次数；
+     * 数据可能为 null，拆箱前需先判空。
+     *
+     * @param reqBody 请求参数
+     * @return 是否为首次摇摇乐
      */
+    @Headers({"serverName:market-center", "interfaceName:IActivityDetailService.FirstShake"})
+    @POST(".")
+    Call<ApiJsonResp<Boolean>> isFirstShake(@Body RequestJsonBody reqBody);
+
+    /**
+     * 查询是否为首次摇摇乐，与 {@link #isFirstShake(RequestJsonBody)} 的请求和返回相同
+     * <p>
+     * 方法名中的 Count 容易误解：返回数据是 {@link Boolean}，不是免费次数。
+     *
+     * @param reqBody 请求参数
+     * @return 是否为首次摇摇乐
+     * @deprecated 方法名与返回数据不符，请使用 {@link #isFirstShake(RequestJsonBody)}
+     */
+    @Deprecated
     @Headers({"serverName:market-center", "interfaceName:IActivityDetailService.FirstShake"})
     @POST(".")
     Call<ApiJsonResp<Boolean>> getFreeShakeCount(@Body RequestJsonBody reqBody);
 
     /**
-     * 获取一共瓜分了多少金额
+     * 获取累计瓜分金额的信息（IShakeService.GetPrizePoolInfo）
+     * <p>
+     * 返回数据是 {@link PrizePoolInfo} 对象，不是单个金额；
+     * 对象可能为 null，读取前需先判空。
+     * 与返回字符串的 {@link #getPrizePool(RequestJsonBody)} 是两个不同的接口，不能互换。
+     *
+     * @param reqBody 请求参数
+     * @return 累计瓜分金额的信息
      */
     @Headers({"serverName:market-center", "interfaceName:IShakeService.GetPrizePoolInfo"})
     @POST(".")
